JavaScript prompt() and the page's "leave this page?" check do not go through the app's own dialog handling. Alerts and confirms already share one tracked dialog that the app can close and resolve, and that blocks the app's message dialog while it is open. Prompts and leave-page checks are left to the WebView's default handling, which the app neither tracks nor can cancel. Both should behave like alerts and confirms. A prompt should show the page's default text, return what the user types, and confirm when the keyboard's done key is pressed.

The container is the WebView's chrome client and owns the handling of JS dialogs. onJsAlert and onJsConfirm both go to showAlertDialog. That method first calls finishDialog(false), which cancels any earlier pending result and dismisses its dialog. It then stores the new JsResult in pendingResult and the AlertDialog in dialog. Every way out leads back to finishDialog: the buttons through onClick and the back key through onCancel. Because of this, only one JS dialog is open at a time, and its result is always resolved exactly once. The wrapper relies on this. It calls container.finishDialog(false) to tear a dialog down, and showMessageDialog refuses to show anything while dialog is non-null.

The class does not override onJsPrompt or onJsBeforeUnload. With the WebChromeClient defaults, those calls return false, so the WebView handles them on its own, probably with its built-in dialog. That dialog is invisible to this class. pendingResult and dialog stay null while it is up, so showMessageDialog can stack a second dialog on top of it. finishDialog(false) from the wrapper cannot close it or cancel its result. A new alert does not replace it either. The single-dialog guarantee the header comment describes holds only for two of the four kinds of JS dialog. The prompt also looks different from the app's alerts. That is the gap I want to close.

One option is a second, prompt-only code path with its own result field and dialog. That would split the "one dialog, one pending result" invariant in two, and finishDialog, onClick and onCancel would all have to know which one is live. Instead I keep the single pendingResult and generalise the builder. A new showJsDialog takes a title, the text, an optional default value, a positive label, an optional negative label and the result. A null default value means no input field, and a null negative label means one button. showAlertDialog stays, with the same signature, as a one-line call to it. It passes "OK", and "Cancel" only when isConfirm is true, so alerts and confirms keep their exact labels, title, cancelability and touch-outside behaviour.

A prompt needs somewhere to read the typed text from when it is confirmed. JsPromptResult extends JsResult, so pendingResult can keep holding it under its declared type. I add one more private field holding the EditText of the open prompt. finishDialog is the single place where results are resolved, so the type check lives there. When which is true and the pending result is a JsPromptResult with an input, it calls confirm with the input's text. Otherwise it calls the plain confirm as before. The false branch is untouched, and cancelling a prompt still calls cancel(), which makes prompt() return null in the page. The input field is cleared in finishDialog together with the other two fields. It is cleared after the result is resolved, so the text is read before the reference is dropped. The comment on finishDialog is updated to say that all three fields are nulled and that a prompt is confirmed with its text.

The input is built by a small private helper. It is a single-line EditText prefilled with the default value and set to select all on focus, so typing replaces the suggestion. It sits in a FrameLayout with horizontal padding of 20 dp, computed from the display density, so it does not touch the dialog edges. The helper also records the EditText in the new field. showJsDialog calls it only after finishDialog(false) has run, so the new prompt's input cannot be wiped by the clean-up of the old dialog. After create(), when a prompt input exists, the window is asked to show the soft keyboard, so the user can type at once.

The done key on the keyboard should act like OK. The EditText gets IME_ACTION_DONE and an editor action listener. The listener calls finishDialog(true) for that action, or for a hardware enter key-down, and reports the event as handled. finishDialog dismisses the dialog itself, and dismissing does not fire onCancel, so the result is not resolved a second time. When the OK button is pressed, AlertDialog dismisses after onClick, and dismissing an already dismissed dialog is harmless. The positive button is BUTTON_POSITIVE in every variant, so onClick's mapping stays correct for the new labels as well. I note that in a comment above it.

onJsPrompt passes the message and the default value to showJsDialog with "Prompt" as the title. A null default becomes an empty string, because a prompt always shows an input, even with nothing in it. Take prompt("Your name?", "Ann"): today the WebView handles it on its own and finishDialog(false) cannot reach it. With the new code, a dialog titled "Prompt" shows "Your name?" with "Ann" selected. If the user types "Bob" and presses OK, onClick calls finishDialog(true), the result is confirmed with "Bob", and prompt() returns "Bob". If the user presses back, onCancel calls finishDialog(false), and prompt() returns null.

onJsBeforeUnload uses the same path with no input, a "Leave" positive button and a "Stay" negative button. For this callback, confirm lets the navigation proceed and cancel keeps the page. That fits the existing mapping: Leave is positive and confirms, while Stay, back and any external finishDialog(false) cancel. Cancelling is the safe default if the wrapper tears the dialog down. The message the WebView passes for beforeunload may be null or empty, because browsers largely ignore page-supplied text there. showJsDialog logs the text with Log.d, and Log rejects a null message. The override therefore substitutes "Leave this page?" when the message is null or empty. For example, a page that returns an empty string from its handler now gets "Confirm navigation" with "Leave this page?" instead of the WebView's own handling.

showMessageDialog keeps its guard. Because prompts and leave-page checks now set dialog, it also refuses to show while one of them is open. That is the intended effect, since it returns false and the caller already handles false. It also resets pendingResult, and I reset the prompt input there too. The OK button of a message dialog must then take the plain confirm path, even if some earlier state was left behind. In practice the field is already null whenever dialog is null.

The class comment, the pendingResult comment and the file header describe the dialogs as "alerts and confirms". I update them to cover prompts and leave-page confirmations, so they stay true. The new code needs imports for JsPromptResult, EditText, TextView, KeyEvent, EditorInfo and WindowManager. All of them are platform classes, and all but EditorInfo are in packages the file already imports.

Nothing callers rely on changes. showAlertDialog, finishDialog(boolean), showMessageDialog and the overrides keep their signatures, and alert and confirm dialogs look and resolve exactly as before. A caller will notice that prompt() and beforeunload now produce this class's dialogs. They also notice that finishDialog(false) now cancels those dialogs, and that showMessageDialog now returns false while such a dialog is up.

A test should check several things. A prompt confirmed through OK, and one confirmed through the done action, each call JsPromptResult.confirm with the edited text exactly once. Back and finishDialog(false) call cancel. A second JS dialog cancels the first prompt's result before showing. After any of these, pendingResult, dialog and the input field are all null. For beforeunload, it should check that Leave confirms, Stay cancels, and a null message still shows the fallback text without throwing.

@@ -2,9 +2,10 @@
  * Hosts a WebView inside a ratio-based layout, acts as its chrome client, and overlays plugin
  * fragment views positioned by fractions of the container size. dispatchCommand turns numeric
  * commands into adding, moving, removing or showing plugin views, each stored in the fragments map
- * under a "name:uid" key and attached through the support FragmentManager. JS alerts and confirms
- * share one dialog and one pending result, which finishDialog resolves and clears; it runs before
- * a new alert is shown and from every button or cancel callback. TouchWebView filters touches
+ * under a "name:uid" key and attached through the support FragmentManager. JS alerts, confirms,
+ * prompts and leave-page confirmations share one dialog and one pending result, which finishDialog
+ * resolves and clears; it runs before a new JS dialog is shown and from every button, cancel or
+ * keyboard done callback, and confirms a prompt with the typed text. TouchWebView filters touches
  * against registered regions and reports the rest to the page script through the static
  * currentActivity.
  */
@@ -18,17 +19,23 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -45,7 +52,7 @@
 
 /**
  * Implements both dialog listeners so that this instance receives the button clicks and the
- * back-button cancel of the alert and message dialogs it builds.
+ * back-button cancel of the alert, confirm, prompt, leave-page and message dialogs it builds.
  */
 public class WebViewContainer extends WebChromeClient implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
@@ -56,11 +63,16 @@
      */
     private final Map fragments;
 	/**
-	 * The JS result waiting on the open alert or confirm; finishDialog resolves it once and then
-	 * sets it to null.
+	 * The JS result waiting on the open alert, confirm, prompt or leave-page dialog; finishDialog
+	 * resolves it once and then sets it to null. A prompt's result is a JsPromptResult.
 	 */
 	private JsResult pendingResult;
 	private AlertDialog dialog;
+	/**
+	 * The input of the open prompt, read by finishDialog when the prompt is confirmed; null while
+	 * no prompt is open.
+	 */
+	private EditText promptInput;
 
 	/**
 	 * Static so the static TouchWebView can post scripts; each constructor overwrites it, so
@@ -331,11 +343,21 @@
 	}
 
 	/**
+	 * Shows an alert with an OK button, or a confirm with OK and Cancel, through showJsDialog
+	 * without an input field.
+	 */
+	boolean showAlertDialog(String titleText, String text, boolean isConfirm, JsResult result) {
+		return showJsDialog(titleText, text, null, "OK", isConfirm ? "Cancel" : null, result);
+	}
+
+	/**
 	 * finishDialog(false) first cancels any earlier pending result and dismisses its dialog, so
 	 * only one JS dialog exists at a time; returning true tells the WebView the app shows the
-	 * dialog itself.
-	 */
-	boolean showAlertDialog(String titleText, String text, boolean isConfirm, JsResult result) {
+	 * dialog itself. A non-null defaultValue adds a single-line input prefilled with it, whose
+	 * text confirms a prompt result; a null negativeText leaves out the second button.
+	 */
+	boolean showJsDialog(String titleText, String text, String defaultValue, String positiveText,
+						 String negativeText, JsResult result) {
 		Log.d("prisavik", text);
 
 		this.finishDialog(false);
@@ -346,18 +368,57 @@
 		builder.setTitle(titleText);
 		builder.setCancelable(true);
 		builder.setOnCancelListener(this);
-		builder.setPositiveButton("OK", this);
-		if (isConfirm) {
-			builder.setNegativeButton("Cancel", this);
+		builder.setPositiveButton(positiveText, this);
+		if (negativeText != null) {
+			builder.setNegativeButton(negativeText, this);
+		}
+		if (defaultValue != null) {
+			// Built after finishDialog(false), which clears the input of the previous dialog.
+			builder.setView(createPromptView(defaultValue));
 		}
 		this.pendingResult = result;
 		this.dialog = builder.create();
-		// Touching outside does not close it; only the buttons or back, all routed to
-		// finishDialog, end it and resolve the result.
+		// Touching outside does not close it; only the buttons, back or the keyboard done key,
+		// all routed to finishDialog, end it and resolve the result.
 		this.dialog.setCanceledOnTouchOutside(false);
+		if (this.promptInput != null) {
+			// Opens the keyboard together with the dialog so the value can be typed at once.
+			this.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 		this.dialog.show();
 
 		return true;
+	}
+
+	/**
+	 * Builds the input shown under a prompt's message, padded at the sides so it does not touch
+	 * the dialog edges, and keeps it in promptInput. The keyboard done key confirms like OK.
+	 */
+	private View createPromptView(String defaultValue) {
+		EditText input = new EditText(owner);
+		input.setSingleLine(true);
+		input.setText(defaultValue);
+		input.setSelectAllOnFocus(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE ||
+						(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// Dismissing does not call onCancel, so the result is resolved only here.
+					finishDialog(true);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		int padding = Math.round(20 * owner.getResources().getDisplayMetrics().density);
+		FrameLayout frame = new FrameLayout(owner);
+		frame.setPadding(padding, 0, padding, 0);
+		frame.addView(input, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		this.promptInput = input;
+		return frame;
 	}
 
 	/**
@@ -389,18 +450,25 @@
 	}
 
 	/**
-	 * Can be called repeatedly, because both fields are nulled; true confirms the result and false
-	 * cancels it. A failed dismiss is logged, and the dialog reference is cleared in any case.
+	 * Can be called repeatedly, because all three fields are nulled; true confirms the result, with
+	 * the typed text when it is a prompt, and false cancels it. A failed dismiss is logged, and the
+	 * dialog reference is cleared in any case.
 	 */
 	public void finishDialog(boolean which) {
 		if (this.pendingResult != null) {
 			if (which) {
-				this.pendingResult.confirm();
+				if (this.pendingResult instanceof JsPromptResult && this.promptInput != null) {
+					((JsPromptResult) this.pendingResult).confirm(this.promptInput.getText().toString());
+				} else {
+					this.pendingResult.confirm();
+				}
 			} else {
 				this.pendingResult.cancel();
 			}
 			this.pendingResult = null;
 		}
+		// The input belongs to the dialog being closed and has been read above if needed.
+		this.promptInput = null;
 		if (this.dialog != null) {
 			try {
 				this.dialog.dismiss();
@@ -425,6 +493,7 @@
 			builder.setPositiveButton("OK", this);
 			// With no pending result, OK simply dismisses through finishDialog.
 			this.pendingResult = null;
+			this.promptInput = null;
 			this.dialog = builder.show();
 
 			return true;
@@ -507,6 +576,9 @@
 		finishDialog(false);
 	}
 
+	/**
+	 * The positive button is OK or Leave and confirms; Cancel or Stay is negative and cancels.
+	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		finishDialog(which == DialogInterface.BUTTON_POSITIVE);
@@ -568,6 +640,20 @@
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
 		return showAlertDialog("Confirm", message, true, result);
+	}
+
+	@Override
+	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+		// A null default still shows the input, empty, since a prompt always asks for a value.
+		return showJsDialog("Prompt", message, defaultValue != null ? defaultValue : "", "OK", "Cancel", result);
+	}
+
+	@Override
+	public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+		// Leave confirms and lets the navigation go ahead; Stay, back and finishDialog(false)
+		// cancel and keep the page. Pages often give no text, so a fallback is shown.
+		String text = (message == null || message.length() == 0) ? "Leave this page?" : message;
+		return showJsDialog("Confirm navigation", text, null, "Leave", "Stay", result);
 	}
 
 	@Override
